The zoom shared by the preview frames does not follow what happens to it. If the user changes the zoom in a preview and closes it, the next preview opens with the old zoom. If an application sets the zoom after creating a frame but before showing it, the setting is ignored and then overwritten. An application also has no way to read the shared zoom, so it cannot save the user's choice. Previews should remember the zoom a user leaves behind, honour settings made before a frame appears, and let applications read the shared zoom factor and fit state.

The class keeps one static `controlState` for all its frames. Today it is read in one place, the constructor, which hands it to the control panel through `setControlState`. It is written in two kinds of place: the static setters, and `show()`, which calls `storeControlState` right after `super.show()`. The zoom therefore flows from the shared state to a frame once, at construction, and back once, at the moment the frame appears.

That second moment is the wrong one for remembering a user's choice. The comment in `show()` already says that the call does not wait for the window to close, so the stored values are those from before the user has touched anything. Say the shared factor is 1.0, a frame opens, the user zooms to 1.5 and closes it. Under the present lines the shared factor is still 1.0 and the next frame starts at 1.0. Nothing in the class looks at the panel's zoom again after the frame is up, unless `show()` is called again.

The other gap lies between construction and display. The documentation of `setZoomToFit` promises that the setting is applied when the frame is made visible, and the parameter text of `setZoomFactor` says the same of the factor. In fact only the constructor applies it. With a frame built at 1.0, a call to `setZoomFactor(2.0f)` and then `setVisible(true)`, the panel stays at 1.0, and `show()` then writes 1.0 over the 2.0. The setting fails for this frame and is also lost for the next one.

The natural place to pick up the user's choice is `hide()`. In AWT, `setVisible(false)` ends up there, and disposing a displayable window also goes through it, so one override covers both closing and hiding. It mirrors the existing override of `show()`, which is deprecated in the same way. A window listener is the alternative, but closing and hiding raise different events, and those arrive after the call that caused them, so an application that hides one frame and opens another straight away could still get the old zoom.

Simply storing the panel state on every hide would do harm, though. Suppose a frame is open at 1.0 and the application calls `setZoomFactor(2.0f)` for later frames. Today a frame created after the first one closes gets 2.0. If the closing frame always stored its state, it would replace 2.0 with its own 1.0, although nobody touched the zoom in it. The same happens with two open previews: closing an untouched one last would wipe out the zoom chosen in the other.

So each frame needs to know whether the zoom was changed in it. I give every frame a small record of the zoom values it and the shared state last had in common, called `syncedState`. When the frame hides, I read the panel into a temporary state and compare it with that record. Only a difference is written to the shared state. In the case above the panel says 1.0 and the record says 1.0, so the shared 2.0 survives. After a user change to 1.5 they differ, and 1.5 becomes the shared factor.

The same record answers the question in the other direction. When a hidden frame is about to appear, a difference between the shared state and the record means that a setter or another frame has changed the shared zoom in the meantime, so the frame takes it over. In the earlier example the shared factor is 2.0 and the record is 1.0. The panel receives 2.0 before `super.show()`, and storing the panel state afterwards puts 2.0 back rather than 1.0, provided the panel accepts that factor as it is.

I prefer this comparison to applying the shared state on every `show()`. Code that adjusts the zoom on the control panel itself between construction and display gets its value kept today, and it is then stored as the shared one. With an unconditional apply that adjustment would vanish. With the comparison it only gives way when the shared state has really moved since the frame took it over, which is the case the setters document.

A frame that is already on screen must not jump to another zoom because somebody calls `setVisible(true)` to bring it forward. That is why the takeover also requires `!isVisible()`. The store after `super.show()` stays unconditional, as it is now, so calling `show()` on a visible frame still records its current zoom, even over a setter call made just before. I leave that alone, since it is present behaviour and no part of the need here.

The fit state needs care in the comparison. While a frame is zoomed to fit, the factor probably follows the window size, so resizing would look like a user change if I compared factors blindly. I treat two states as different when their fit flags differ, or when neither is zoomed to fit and their factors differ. Two fitted states count as equal whatever the factors are. This also agrees with the documented rule that a factor does not apply while the fit state is in force.

Hiding has its own edge cases. `dispose()` can run on a frame that was never shown, or was hidden earlier, and in both cases there is no fresh user choice to pick up. Checking `isVisible()` before `super.hide()` handles this, because the flag is still true at that point only for a frame really on display. The state has to be read before the superclass call for the same reason. It also means the panel is read while the frame is still up.

Remembering the zoom on closing is of limited use if it ends with the program. An application can push values in through the two setters but cannot get them back out, so it has nothing to put into its preferences. I add `getZoomFactor()` and `isZoomToFit()` as static counterparts to the setters. They report the shared state, which means a change made in a preview that is still open is not reflected until that preview closes or hides, or `show()` is called on it again. A frame created meanwhile does not see it either, and I accept that limit.

One assumption has to be checked in the control panel: `setControlState` is now also called after the toolbar has been built, whereas the constructor only calls it before. It probably updates its zoom controls either way, but a zoom selector that only reads the state while being built would show a stale value. I also take it that the panel copies the values rather than holding on to the shared object, which the existence of a separate `storeControlState` suggests.

Tests should pin down five cases. A factor set between construction and display reaches the frame and remains shared. A user change to 1.5 is reported after `setVisible(false)` and likewise after `dispose()`. A setter call during an open, untouched preview survives that preview closing. Disposing a frame that was never shown leaves the shared zoom as it was. Finally, resizing a fitted preview and closing it does not change the shared factor. Since the state is static, each test has to reset both values first.

@@ -52,9 +52,15 @@
 {
   /**
    * Zoom state shared by all preview frames. The static setters change it, constructors apply it,
-   * and show() stores the current panel state back into it.
+   * show() applies it again if it has changed since. show() stores the current panel state back
+   * into it, and so does hide() if the zoom has been changed in the frame.
    */
   private static final AbstractPreviewControlPanel.ControlState controlState = new AbstractPreviewControlPanel.ControlState(1.0f);
+  
+  /**
+   * Zoom values this frame and the shared state last had in common.
+   */
+  private final AbstractPreviewControlPanel.ControlState syncedState = new AbstractPreviewControlPanel.ControlState(1.0f);
   
   
   
@@ -107,7 +113,7 @@
     JPanel panel;
     
     // A new frame starts from the shared zoom state before its toolbar is built.
-    controlPanel.setControlState(controlState);
+    adoptControlState();
     panel = createToolBarOperationsPanel(locale, new RowLayout(SwingConstants.LEFT, 2), showOrientationSelectionPanel, showOperationsPanel);
     controlPanel.addToolBarComponent(panel, true, true);
     addToolBarPopupMenu(panel);
@@ -127,7 +133,8 @@
   /**
    * Stores a zoom factor to be used for all instances of this class. This factor
    * will be applied when the frame is made visible, as long as the frame is currently 
-   * not configured to reflect the zoomed to fit state.
+   * not configured to reflect the zoomed to fit state. A frame that is already visible
+   * keeps its zoom.
    * 
    * @param zoomFactor
    *          the zoom factor to be used when the frame is made visible
@@ -139,8 +146,21 @@
   
   
   /**
+   * Reports the zoom factor shared by all instances of this class. A change made by the
+   * user is included once the frame has been closed or hidden.
+   * 
+   * @return the shared zoom factor
+   */
+  public static float getZoomFactor()
+  {
+    return(controlState.zoomFactor);
+  }
+  
+  
+  /**
    * Stores a zoom state to be used for all instances of this class. The setting
-   * will be applied when the frame is made visible.
+   * will be applied when the frame is made visible. A frame that is already visible
+   * keeps its zoom.
    * 
    * @param fit
    *          the zoom state when the frame is made visible
@@ -149,6 +169,18 @@
   {
     controlState.zoomedToFit = fit;
   }
+  
+  
+  /**
+   * Reports the zoom state shared by all instances of this class. A change made by the
+   * user is included once the frame has been closed or hidden.
+   * 
+   * @return true if pages are zoomed to fit
+   */
+  public static boolean isZoomToFit()
+  {
+    return(controlState.zoomedToFit);
+  }
 
   
   /**
@@ -157,10 +189,40 @@
   @Override
   public void show()
   {
+    // A setter or another frame may have changed the shared zoom since this frame took it over.
+    // A frame that is already on screen keeps the zoom the user sees.
+    if(!isVisible() && isZoomDifferent(controlState, syncedState))
+    {
+      adoptControlState();
+    }
     // For a frame, show() does not wait for the window to close, so this stores the state as it
-    // stands right after the frame appears.
+    // stands right after the frame appears. Later changes are stored by hide().
     super.show();
-    ((PreviewPageableControlPanel)getViewControlPanel()).storeControlState(controlState);
+    publishControlState();
+  }
+  
+  
+  /**
+   * Stores the zoom for the following frames if it has been changed while this frame was visible.
+   * 
+   * @see java.awt.Window#hide()
+   */
+  @Override
+  public void hide()
+  {
+    // Disposing a frame leads here too, even if the frame is not on screen.
+    if(isVisible())
+    {
+      AbstractPreviewControlPanel.ControlState currentState = new AbstractPreviewControlPanel.ControlState(1.0f);
+      
+      ((PreviewPageableControlPanel)getViewControlPanel()).storeControlState(currentState);
+      // An untouched frame must not overwrite what a setter or another frame has stored meanwhile.
+      if(isZoomDifferent(currentState, syncedState))
+      {
+        publishControlState();
+      }
+    }
+    super.hide();
   }
   
   
@@ -231,4 +293,52 @@
     
     super.handlePageSetupActionButtonPress(setUpDialog);
   }
+  
+  
+  //***************************************************
+  //
+  //  Private Methods
+  //
+  //***************************************************
+  
+  
+  /**
+   * Applies the shared zoom state to the control panel of this frame.
+   */
+  private void adoptControlState()
+  {
+    ((PreviewPageableControlPanel)getViewControlPanel()).setControlState(controlState);
+    markSynced();
+  }
+  
+  
+  /**
+   * Makes the zoom state of this frame's control panel the shared one.
+   */
+  private void publishControlState()
+  {
+    ((PreviewPageableControlPanel)getViewControlPanel()).storeControlState(controlState);
+    markSynced();
+  }
+  
+  
+  private void markSynced()
+  {
+    syncedState.zoomFactor = controlState.zoomFactor;
+    syncedState.zoomedToFit = controlState.zoomedToFit;
+  }
+  
+  
+  /**
+   * Compares two zoom states. The factor does not count as long as both are zoomed to fit.
+   */
+  private static boolean isZoomDifferent(AbstractPreviewControlPanel.ControlState first,
+                                         AbstractPreviewControlPanel.ControlState second)
+  {
+    if(first.zoomedToFit != second.zoomedToFit)
+    {
+      return(true);
+    }
+    return(!first.zoomedToFit && first.zoomFactor != second.zoomFactor);
+  }
 }
